A letter tile cannot be moved to a new state while an earlier state animation is still running. If a tile that is failing is set back to normal, the old chain carries on: the tile turns pink after it was reset and re-enables itself later. A success that is cut short keeps animating as well.

Success also leaves the letter 1.6 times larger, and no later state brings it back. A tile reused for a second success grows again.

Every state change should stop whatever the previous state started. It should return the tile to its plain look at its original text size, and it should leave the enabled flag as a finished animation would have.

Today updateState stores the new state, puts back the primary text colour and the grey background on the inner text view, and switches on the state. For STATE_FAIL it disables the button and starts a three-step chain on the frame's own property animator: shrink, overshoot and settle. Each step is started from the end listener of the step before it. For STATE_SUCCESS it runs a two-step chain on the inner view's animator. Nothing in the method stops a chain that an earlier call started. The reset at the top touches only the text colour and the background resource.

That causes the first bug. Suppose updateState(STATE_FAIL) runs and, 100 ms later, updateState(STATE_NORMAL). The NORMAL call sets the grey look and leaves the frame's animator alone, so the shrink to 0.8 and 0.5 opacity carries on. At 150 ms its end listener paints the text white, sets the pink background and applies the pink_light tint to a tile that is now meant to be normal. The overshoot and settle follow, and at 550 ms the last listener returns the grey look and calls setEnabled(true). The tile flashes the fail look after it was told to be normal. The same thing happens with SUCCESS: an interrupted success still fades the text out and then switches to the white-on-bordered look.

The second bug is the text size. animateTextSizeChanged reads textView.getTextSize() and animates to 1.6 times that. Nothing ever sets it back, because the reset at the top of updateState does not touch the size. With a letter appearance of 20 px, the first success ends at 32 px and updateState(STATE_NORMAL) leaves it at 32 px. A second success on the same tile starts from 32 and ends at 51.2. The existing comment says every call starts from the plain look, but that only holds for colour and background. Scale and opacity are not reset either, so a chain that is stopped partway could leave the frame or the text at 0.8 scale or half opacity.

My plan has three parts. updateState first stops what is running. It then returns every property the chains touch to its base value. Only then does it start the new chain. The stopping step bumps a generation counter, clears and cancels both property animators, and cancels the text-size ValueAnimator, which I now keep in a field. The reset step sets scale and alpha to 1 on both the frame and the inner view. It restores the text size captured in init and puts back the primary colour and grey background. It removes the glow tint only if a fail step applied it.

I could instead keep the nested anonymous listeners and add a check inside each one. That would make the FAIL branch deeper still, and every level would need the same guard. I am moving each step into its own small method that takes the generation it belongs to. Each end listener returns early when that generation is no longer current, and otherwise starts the next method. The chain reads from top to bottom, and the stale-callback guard sits in one obvious place per step. I clear each animator's listener before cancelling it. That way ViewPropertyAnimator should not dispatch the cancelled run's end to the old handler at all, and the generation check covers anything that still arrives late.

Enabling needs care. FAIL disables the button and only its final step re-enables it. If the chain is cancelled, that final step never runs and the tile would stay disabled. I keep a flag that is set while a FAIL chain is in flight and cleared when it finishes or is cancelled. updateState reads the flag before cancelling. After the new state is stored it calls setEnabled(true), and because mState is already set, the SELECTED rule in setEnabled still keeps the inner view disabled. FAIL and SUCCESS then call setEnabled(false) as before. A stopped SUCCESS does not re-enable, which matches today, where success never re-enables.

The tint is tracked the same way. Today NORMAL never calls GlowLayoutUtils.applyBackgroundTint, and init does not either. Resetting to transparent on every call would add a tint call for every freshly built tile, where the glow frame's own default may probably differ from transparent. So the tile remembers whether the pink tint is on and only clears it when it is.

The base text size is captured in init right after setTextAppearance, before the call to updateState that init already makes. The new fields have no initializers. init is probably invoked from the GlowFrameLayout constructor, which runs before this class's field initializers, and an explicit initializer would then overwrite what init stored. mLetterView is declared the same way. animateTextSizeChanged now animates from the stored base size to 1.6 times it. After a reset the two values agree anyway, but the stored size cannot drift.

Going back to the examples under the new lines: FAIL then NORMAL at 100 ms cancels the shrink. The frame snaps back to scale 1 and alpha 1, the flag makes the tile enabled again, and the pink look never appears. SUCCESS, NORMAL, SUCCESS on a 20 px tile goes 20 to 32, back to 20, then 20 to 32 again, not on to 51.2.

One behaviour stays as it is by design. A finished success still leaves the tile at the larger size with the bordered look until updateState is called again, because the final success step does not reset the size. The durations and target values of every step are unchanged: 150, 200 and 200 ms for fail, and 150 ms plus a 200 ms fade for success.

FAIL called again on a failing tile now starts cleanly from scale 1. Today the new shrink would start from wherever the old chain had got to. KeyboardView calls updateState(0) after creating a tile and later calls it with 2 and 1. All of those still compile and start the same animations. The only visible difference for it is that a tile is reset properly when its state changes mid-animation.

The comments need updating. The file header now says that updateState stops running animations and resets scale, opacity, text size and tint, and that each step is its own method. The state constants note that any change stops an earlier animation. The updateState Javadoc explains the re-enable after an interrupted FAIL. The Javadoc of animateTextSizeChanged now says it starts from the stored base size and that the next updateState restores it.

A test, probably under Robolectric or as an instrumented view test, should check four things. After updateState(STATE_SUCCESS) and an immediate updateState(STATE_NORMAL), getTextSize equals the size after construction. After STATE_FAIL followed at once by STATE_NORMAL, the tile is enabled, scale and alpha are 1, and advancing the clock past 550 ms does not change the background. If the tile is SELECTED when a FAIL is interrupted, the inner view stays disabled while the frame is enabled. Two successes in a row with a normal in between should end at the same text size.

@@ -1,9 +1,10 @@
 /*
  * Draws one letter tile in a glow frame and animates it into a fail or success look when its state
- * changes. init adds a centered square TextView and applies the starting state. Clicks and
- * enabling go to that inner view, so the state can block them. updateState first resets the plain
- * grey look, then for FAIL or SUCCESS plays a chain of property animations, each started from the
- * previous step's end listener.
+ * changes. init adds a centered square TextView, remembers its text size and applies the starting
+ * state. Clicks and enabling go to that inner view, so the state can block them. updateState first
+ * stops any running state animation and resets the plain grey look, scale, opacity, text size and
+ * tint, then for FAIL or SUCCESS plays a chain of property animations. Each step is its own method,
+ * started from the previous step's end listener, and a step whose chain was stopped does nothing.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -29,7 +30,7 @@
 
     /**
      * NORMAL and SELECTED get only the plain grey look from updateState; FAIL and SUCCESS also
-     * animate.
+     * animate. Any state change stops an animation that an earlier state started.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SUCCESS = 1;
@@ -53,6 +54,14 @@
     private String mLetter;
     private TextView mLetterView;
 
+    // These fields have no initializers: init may run from the superclass constructor, before
+    // field initializers of this class would run and overwrite what init stored.
+    private float mBaseTextSize;
+    private ValueAnimator mTextSizeAnimator;
+    private int mAnimationGeneration;
+    private boolean mTinted;
+    private boolean mReenableOnCancel;
+
     public LetterButton(Context context) {
         super(context);
     }
@@ -75,6 +84,7 @@
 
         mLetterView = new TextView(getContext());
         mLetterView.setTextAppearance(mLetterView.getContext(), R.style.TextAppearance_AppTheme_Letter);
+        mBaseTextSize = mLetterView.getTextSize();
         mLetterView.setGravity(Gravity.CENTER);
         int size = getResources().getDimensionPixelSize(R.dimen.size_letter);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
@@ -85,116 +95,205 @@
     }
 
     /**
-     * The state is stored first so that setEnabled calls inside the animation chain see it.
-     * Switching to SELECTED does not change enabling by itself; the inner view is disabled only on
-     * the next setEnabled call.
+     * Any running state animation is stopped first. The state is then stored before any setEnabled
+     * call, so those calls and the ones inside the animation chain see it. A FAIL that is cut short
+     * never reaches its own re-enable, so it is re-enabled here, and SELECTED still keeps the inner
+     * view disabled. Otherwise switching to SELECTED does not change enabling by itself; the inner
+     * view is disabled only on the next setEnabled call.
      */
     public void updateState(@STATE int state) {
+        boolean reenable = mReenableOnCancel;
+        cancelAnimations();
         mState = state;
 
-        // Every call starts from the plain look, so a previous success look is cleared before any
-        // new animation.
+        // Every call starts from the plain look, so a previous success or fail look, including a
+        // grown text size or a half-finished scale, is cleared before any new animation.
+        resetAppearance();
+        if (reenable) {
+            setEnabled(true);
+        }
+
+        switch (mState) {
+            case STATE_FAIL:
+                setEnabled(false);
+                mReenableOnCancel = true;
+                playFailShrink(mAnimationGeneration);
+                break;
+            case STATE_SUCCESS:
+                // SUCCESS is never re-enabled here.
+                setEnabled(false);
+                playSuccessShrink(mAnimationGeneration);
+                break;
+        }
+    }
+
+    /**
+     * Makes every chain started before this call stale and stops the animators it used. Listeners
+     * are cleared before cancelling, so the stopped run does not reach the old end handlers.
+     */
+    private void cancelAnimations() {
+        mAnimationGeneration++;
+        mReenableOnCancel = false;
+        animate().setListener(null);
+        animate().cancel();
+        mLetterView.animate().setListener(null);
+        mLetterView.animate().cancel();
+        if (mTextSizeAnimator != null) {
+            mTextSizeAnimator.cancel();
+            mTextSizeAnimator = null;
+        }
+    }
+
+    /**
+     * Returns every property that the fail and success chains touch to the plain look. The tint is
+     * cleared only if a fail step applied it.
+     */
+    private void resetAppearance() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        mLetterView.setScaleX(1f);
+        mLetterView.setScaleY(1f);
+        mLetterView.setAlpha(1f);
+        mLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
         mLetterView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
         mLetterView.setBackgroundResource(R.drawable.bg_rounded_grey);
-
-        switch (mState) {
-            case STATE_FAIL:
-                // FAIL animates the whole button, not the text view. It shrinks to 0.8 at half
-                // opacity in 150 ms, turns pink and overshoots to 1.4 at full opacity in 200 ms,
-                // and settles to 1.0 in 200 ms. It then restores the grey look and re-enables, 550
-                // ms in all.
-                setEnabled(false);
-                animate()
-                        .scaleY(0.8f)
-                        .scaleX(0.8f)
-                        .alpha(0.5f)
-                        .setDuration(150)
-                        .setListener(new SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mLetterView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                                mLetterView.setBackgroundResource(R.drawable.btn_rounded_pink);
-                                GlowLayoutUtils.applyBackgroundTint(LetterButton.this, R.color.pink_light);
-                                animate()
-                                        .scaleY(1.4f)
-                                        .scaleX(1.4f)
-                                        .alpha(1f)
-                                        .setDuration(200)
-                                        .setListener(new SimpleAnimationListener() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                animate()
-                                                        .scaleY(1f)
-                                                        .scaleX(1f)
-                                                        .setDuration(200)
-                                                        .setListener(new SimpleAnimationListener() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                super.onAnimationEnd(animation);
-                                                                mLetterView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                                                                mLetterView.setBackgroundResource(R.drawable.bg_rounded_grey);
-                                                                GlowLayoutUtils.applyBackgroundTint(LetterButton.this, android.R.color.transparent);
-                                                                // The view's property animator keeps its listener
-                                                                // for later animate() calls. Clearing it stops the
-                                                                // next animation from rerunning this end handler.
-                                                                animate().setListener(null);
-                                                                setEnabled(true);
-                                                            }
-                                                        });
-                                            }
-                                        });
-                            }
-                        });
-                break;
-            case STATE_SUCCESS:
-                // SUCCESS is never re-enabled here. Only the text view animates: it shrinks to 0.8
-                // at half opacity in 150 ms, then the text grows while the view fades out over 200
-                // ms.
-                setEnabled(false);
-                mLetterView.animate()
-                        .scaleY(0.8f)
-                        .scaleX(0.8f)
-                        .alpha(0.5f)
-                        .setDuration(150)
-                        .setListener(new SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animateTextSizeChanged(mLetterView);
-                                mLetterView.animate()
-                                        .scaleY(1f)
-                                        .scaleX(1f)
-                                        .alpha(0f)
-                                        .setDuration(200)
-                                        .setListener(new SimpleAnimationListener() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                // While invisible, the tile takes the
-                                                // white-on-bordered look. Opacity goes back to 1 so
-                                                // that look shows at once.
-                                                mLetterView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                                                mLetterView.setBackgroundResource(R.drawable.btn_rounded_bordered);
-                                                mLetterView.setAlpha(1f);
-                                                mLetterView.animate().setListener(null);
-                                            }
-                                        });
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * Grows the text from its current pixel size to 1.6 times that over 200 ms, for example 20 px
-     * to 32 px. It sets pixels to match getTextSize. The larger size remains after the animator
-     * ends.
+        if (mTinted) {
+            GlowLayoutUtils.applyBackgroundTint(this, android.R.color.transparent);
+            mTinted = false;
+        }
+    }
+
+    /**
+     * FAIL animates the whole button, not the text view. It shrinks to 0.8 at half opacity in 150
+     * ms, turns pink and overshoots to 1.4 at full opacity in 200 ms, and settles to 1.0 in 200 ms.
+     * It then restores the grey look and re-enables, 550 ms in all.
+     */
+    private void playFailShrink(final int generation) {
+        animate()
+                .scaleY(0.8f)
+                .scaleX(0.8f)
+                .alpha(0.5f)
+                .setDuration(150)
+                .setListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
+                        mLetterView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                        mLetterView.setBackgroundResource(R.drawable.btn_rounded_pink);
+                        GlowLayoutUtils.applyBackgroundTint(LetterButton.this, R.color.pink_light);
+                        mTinted = true;
+                        playFailOvershoot(generation);
+                    }
+                });
+    }
+
+    private void playFailOvershoot(final int generation) {
+        animate()
+                .scaleY(1.4f)
+                .scaleX(1.4f)
+                .alpha(1f)
+                .setDuration(200)
+                .setListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
+                        playFailSettle(generation);
+                    }
+                });
+    }
+
+    private void playFailSettle(final int generation) {
+        animate()
+                .scaleY(1f)
+                .scaleX(1f)
+                .setDuration(200)
+                .setListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
+                        mLetterView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                        mLetterView.setBackgroundResource(R.drawable.bg_rounded_grey);
+                        GlowLayoutUtils.applyBackgroundTint(LetterButton.this, android.R.color.transparent);
+                        mTinted = false;
+                        // The view's property animator keeps its listener for later animate()
+                        // calls. Clearing it stops the next animation from rerunning this end
+                        // handler.
+                        animate().setListener(null);
+                        mReenableOnCancel = false;
+                        setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Only the text view animates for SUCCESS: it shrinks to 0.8 at half opacity in 150 ms, then
+     * the text grows while the view fades out over 200 ms.
+     */
+    private void playSuccessShrink(final int generation) {
+        mLetterView.animate()
+                .scaleY(0.8f)
+                .scaleX(0.8f)
+                .alpha(0.5f)
+                .setDuration(150)
+                .setListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
+                        animateTextSizeChanged(mLetterView);
+                        playSuccessFade(generation);
+                    }
+                });
+    }
+
+    private void playSuccessFade(final int generation) {
+        mLetterView.animate()
+                .scaleY(1f)
+                .scaleX(1f)
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
+                        // While invisible, the tile takes the white-on-bordered look. Opacity
+                        // goes back to 1 so that look shows at once.
+                        mLetterView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                        mLetterView.setBackgroundResource(R.drawable.btn_rounded_bordered);
+                        mLetterView.setAlpha(1f);
+                        mLetterView.animate().setListener(null);
+                    }
+                });
+    }
+
+    /**
+     * Grows the text from the base pixel size remembered in init to 1.6 times that over 200 ms,
+     * for example 20 px to 32 px. It sets pixels to match getTextSize. The larger size remains
+     * after the animator ends, until the next updateState restores the base size. The animator is
+     * kept so that a state change can stop it.
      */
     private void animateTextSizeChanged(final TextView textView) {
-        float fontSize = textView.getTextSize();
+        if (mTextSizeAnimator != null) {
+            mTextSizeAnimator.cancel();
+        }
+        float fontSize = mBaseTextSize;
         ValueAnimator animator = ValueAnimator.ofFloat(fontSize, fontSize * 1.6f).setDuration(200);
+        mTextSizeAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
